The check for which process the push client runs in is written out four times. The main-process case has no name of its own, so both init and bindAgoo spell it out by hand. Make these checks read uniformly, with the comparison in one place and behaviour unchanged.

The same comparison, TextUtils.equals on getProcessName(context, Process.myPid()) and some expected name, stands in four places. isChannelProcess and isPushProcess each hold a copy with their own suffix, while the main-process test is inlined in the guard of init and again in the condition of bindAgoo. Both conditions therefore mix named checks with a raw comparison, and the reader has to work out that the raw one means the main process. A change to how the current process is identified would have to be repeated four times, and a missed copy could let init and bindAgoo disagree about where they run.

I give the main process a private check beside the other two and let all three go through one private comparison that takes the full expected name. Passing only a suffix would be slightly shorter, but the main process has none, so it would need an artificial empty value. With the full name, each check states exactly what it matches. I could also look the name up once in init and reuse it, but that changes how often the lookup happens and does nothing for bindAgoo, so I leave it out.

Take a package com.example.app. In process com.example.app:channel, the guard in init passes today because isChannelProcess is true, and the condition in bindAgoo holds through its second half; both stay so. In com.example.app:remote all three comparisons are false, so init returns early and bindAgoo skips its body, before and after. If getProcessName gives null, TextUtils.equals against a real package name is false, so that process still counts as none of the three.

The order of the checks and their short-circuiting stay the same, and the signatures of init and bindAgoo do not move, so PushController, which calls both, needs no change. The comments above the two conditions remain true. A test should pin down the main, :push, :channel, unrelated and null names: init goes past its guard for the first three only, and bindAgoo enters its body for main and :channel only.

@@ -90,8 +90,7 @@
             // or :channel.
             if (!isPushProcess(context)
                     && !isChannelProcess(context)
-                    && !TextUtils.equals(getProcessName(context, Process.myPid()),
-                    context.getPackageName())) {
+                    && !isMainProcess(context)) {
                 //非这三个进程，直接返回
                 return;
             }
@@ -143,21 +142,29 @@
         }
     }
 
+    private static boolean isMainProcess(Context context) {
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
     private static boolean isChannelProcess(Context context) {
-        return TextUtils.equals(getProcessName(context, Process.myPid()),
-                context.getPackageName() + ":channel");
+        return isCurrentProcess(context, context.getPackageName() + ":channel");
     }
 
     private static boolean isPushProcess(Context context) {
-        return TextUtils.equals(getProcessName(context, Process.myPid()),
-                context.getPackageName() + ":push");
+        return isCurrentProcess(context, context.getPackageName() + ":push");
+    }
+
+    /**
+     * False for every expected name when the name of the current process cannot be found.
+     */
+    private static boolean isCurrentProcess(Context context, String expectedName) {
+        return TextUtils.equals(getProcessName(context, Process.myPid()), expectedName);
     }
 
     public static void bindAgoo(final Application context, final RegisterCallback callback) {
         // Registration runs only in the main or :channel process; in any other process the method
         // returns without checking init.
-        if (TextUtils.equals(getProcessName(context, Process.myPid()), context.getPackageName())
-                || isChannelProcess(context)) {
+        if (isMainProcess(context) || isChannelProcess(context)) {
             // Inside those processes, calling before init throws; exceptions from the register
             // call itself are caught below and dropped.
             if (config == null) {
